Every empty cell in the enrollment cut-off list reads "-": a missing score, a score of "0", a course score of 0, and both columns of any entry that does not exist. That dash is written out eight times in the row binding, so a screen that wants different wording has to copy or subclass the adapter. The screen that creates this list should be able to choose the text for empty cells, for example a translated "no data" label. Rows already on screen should pick up the change. A screen that changes nothing should still see "-" exactly as today.

In `convert` the adapter fills four score cells per row: `tvScore1` and `tvCourseScore1` from the first `enrollInfo` entry, and `tvScore2` and `tvCourseScore2` from the second. Each cell falls back to the literal "-" in two situations. One is when the entry exists but its value is unusable: the score is null or equal to "0", or the course score is 0. The other is when the list is too short, so the whole pair is set to "-". That makes eight occurrences of the same literal, four inside ternaries and four in the else branches.

Because the dash is hard-coded, the empty-cell text cannot be changed without editing the binding itself. The fragment that builds this adapter uses the plain no-argument constructor and has nothing to configure. The request is to let the hosting screen choose the text while keeping "-" as the default, so that code which never asks for anything different keeps its output.

I plan to keep the text in one instance field, `placeholder`, which starts as a `DEFAULT_PLACEHOLDER` constant equal to "-". A public `setPlaceholder` will change it, with a matching getter. The setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. That way rows already bound are redrawn with the new text and the caller does not have to remember to refresh. Passing null falls back to the default. Without that, null would reach `setText` as the cell text, which is almost certainly not what anyone wants.

There were other options. A constructor argument would fit a one-time choice, but it would add an overload, and a setter covers the same need and also works after the data is loaded. A string resource would be the Android-native choice, but this adapter has no resource for the dash today and the caller may want wording that is decided at run time. A field with a setter is the smallest change that serves both cases.

Once the literal becomes a field, the duplicated ternaries are the natural next step. The rule "null or "0" becomes the placeholder" for scores, and "0 becomes the placeholder" for course scores, is written twice, once for entry 0 and once for entry 1. I will move it into two private helpers, `formatScore(String)` and `formatCourseScore(int)`, next to the background helpers. Both pairs of columns then call the same code, so the two columns cannot drift apart, and the `courseScore + ""` conversion stays in one place. The else branches set `placeholder` directly, because no value is being formatted there.

Some comments in `convert` say the columns read "-" or are "shown as "-"". After this change they would be wrong once a caller sets different text, so I will reword them to say "placeholder" and note that it defaults to "-". The example that a course score of 512 shows as "512" stays true. I will also add a sentence to the file header comment saying that empty cells show a configurable placeholder. The background striping is not part of this task and stays as it is.

Here is one example. A row has a single `enrollInfo` entry with score "0" and course score 512. Today it binds `tvScore1` = "-", `tvCourseScore1` = "512", `tvScore2` = "-" and `tvCourseScore2` = "-". With the new code and no setter call, the same four values come out, because `placeholder` starts as "-". After `setPlaceholder("N/A")` the row reads "N/A", "512", "N/A" and "N/A". A row whose first entry has score "615" and course score 0, plus a second entry with a null score and course score 98, gives "615", "-", "-" and "98" by default, and "615", "N/A", "N/A" and "98" with the new text.

Edge cases. The null check on `score` and the `equals("0")` comparison are exactly as before, so a score of "00" or " 0" is still shown as is, as it is today. A course score other than 0, including negative values, still prints through string concatenation. `setPlaceholder(null)` restores "-" instead of storing null. Calling the setter before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing visible. The fragment's `new EnrollLineAdapter()` compiles unchanged and sees identical output.

A test should pin down several things. The default binding must still produce "-" in every fallback case: no entries, one entry, and values of null, "0" and 0. After the placeholder is set, all of those cases must use the new text, while real scores such as "615" and 512 are unchanged. Passing null must bring back "-". It would also be worth checking that both column pairs behave the same, because that is exactly what the shared helpers are meant to guarantee.

@@ -2,7 +2,8 @@
  * Renders one row per year of enrollment cut-off data: the year, then the score and course score
  * taken from the first two entries of the row's enrollInfo list. convert also picks a striped
  * background from the row's adapter position. The last row gets a drawable instead of a flat
- * color. Entries past the second are not shown.
+ * color. Entries past the second are not shown. Cells without a usable value show a placeholder,
+ * "-" by default, which the hosting screen may change.
  */
 package adapter;
 
@@ -15,8 +16,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class EnrollLineAdapter extends BaseQuickAdapter<EnrollLineList, BaseViewHolder> {
+    /** Text shown in a score cell when there is no usable value, unless changed. */
+    private static final String DEFAULT_PLACEHOLDER = "-";
+
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     public EnrollLineAdapter() {
         super(R.layout.adapter_enroll_line_list);
+    }
+
+    /**
+     * Sets the text shown for a missing score or course score. Passing null restores "-".
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -30,32 +49,46 @@
         } else {
             applyOddRowBackground(position, holder);
         }
-        // With no entries, both first columns read "-". getEnrollInfo() has to return a list,
-        // because size() is called on it directly.
+        // With no entries, both first columns show the placeholder ("-" unless changed).
+        // getEnrollInfo() has to return a list, because size() is called on it directly.
         int size = item.getEnrollInfo().size();
         if (size > 0) {
             String score = item.getEnrollInfo().get(0).getScore();
             int courseScore = item.getEnrollInfo().get(0).getCourseScore();
-            // A missing score, a score of "0" or a course score of 0 is shown as "-". A course
-            // score of 512 shows as "512".
-            holder.setText(R.id.tvScore1, score == null || score.equals("0") ? "-" : score);
-            holder.setText(R.id.tvCourseScore1, courseScore == 0 ? "-" : courseScore + "");
+            // A missing score, a score of "0" or a course score of 0 is shown as the placeholder.
+            // A course score of 512 shows as "512".
+            holder.setText(R.id.tvScore1, formatScore(score));
+            holder.setText(R.id.tvCourseScore1, formatCourseScore(courseScore));
         } else {
-            holder.setText(R.id.tvScore1, "-");
-            holder.setText(R.id.tvCourseScore1, "-");
+            holder.setText(R.id.tvScore1, placeholder);
+            holder.setText(R.id.tvCourseScore1, placeholder);
         }
-        // The second pair of columns follows the same "-" rules, using entry 1 only when at least
-        // two entries exist.
+        // The second pair of columns follows the same placeholder rules, using entry 1 only when
+        // at least two entries exist.
         if (item.getEnrollInfo().size() > 1) {
             String score = item.getEnrollInfo().get(1).getScore();
             int courseScore = item.getEnrollInfo().get(1).getCourseScore();
-            holder.setText(R.id.tvScore2, score == null || score.equals("0") ? "-" : score);
-            holder.setText(R.id.tvCourseScore2, courseScore == 0 ? "-" : courseScore + "");
+            holder.setText(R.id.tvScore2, formatScore(score));
+            holder.setText(R.id.tvCourseScore2, formatCourseScore(courseScore));
         } else {
-            holder.setText(R.id.tvScore2, "-");
-            holder.setText(R.id.tvCourseScore2, "-");
+            holder.setText(R.id.tvScore2, placeholder);
+            holder.setText(R.id.tvCourseScore2, placeholder);
         }
     }
+    /**
+     * Returns the score as shown in a cell: null or "0" becomes the placeholder.
+     */
+    private String formatScore(String score) {
+        return score == null || score.equals("0") ? placeholder : score;
+    }
+
+    /**
+     * Returns the course score as shown in a cell: 0 becomes the placeholder.
+     */
+    private String formatCourseScore(int courseScore) {
+        return courseScore == 0 ? placeholder : courseScore + "";
+    }
+
     /**
      * The last row (position == getItemCount() - 1) uses the background_white_5 drawable; other
      * even rows get the flat color_FAF9FF fill.
